The cluster peak list has no support for the platform's copy shortcut, so getting peak positions into a spreadsheet or report means retyping them. With the list focused, the shortcut should place the selected peaks' positions on the system clipboard as plain text, one per line in row order, written the way the list formats them. If there is nothing to copy, the clipboard should keep its content.

The constructor finishes by settling the comparator, calling addListeners and then refresh. Nothing at that point reacts to the keyboard, and a JavaFX ListView brings no copy behaviour of its own, so the shortcut is simply lost on this list. Somebody who has picked out a few peaks has the right rows marked but no quick way to carry the numbers elsewhere.

I attach a KEY_PRESSED handler to the list with addEventHandler rather than setOnKeyPressed, because the latter holds a single handler and would displace one that a superclass or owner may have set. The combination is C with SHORTCUT_DOWN, which resolves to Ctrl or Cmd depending on the platform and does not match when Shift or Alt is also held. The handler belongs to the list itself and registers nothing with the customizer or the renderer, so detach needs no counterpart for it. PeakPane builds the list with one argument and later calls detach, and both calls stay as they are.

For the content I walk the items by index and ask the selection model about each one. Going through the selected items would be shorter, but walking the rows makes the order explicit: the pasted column follows the list from top to bottom, whatever order the user clicked in. Each position goes through FORMAT, so the text keeps the list's own number format instead of the raw digits of a double. Newlines between the values let a spreadsheet paste them as a column.

Take three rows with the first and third selected, and a clipboard holding "abc". Today the shortcut leaves "abc" in place. With the handler, the clipboard holds two lines, the first row's position and then the third's, with no trailing newline. If nothing is selected, the collected list is empty and "abc" survives, which is kinder than overwriting it with an empty string. The same happens when the customizer has no compound. A selected row whose peak the compound no longer has is left out through hasPeak, because there is no position to look up; with three rows selected and one of them stale, two lines are copied.

The key event is consumed whenever the combination matches, even if nothing ends up on the clipboard. If the main window has its own accelerator on the same keys, it will probably stop firing while this list has focus; that still has to be checked, though copying from the focused control is what I would expect. A test should pin down the row order after selecting from bottom to top, the untouched clipboard for an empty selection and for a missing compound, and the skipped stale peak. It has to run on the FX thread, since the system clipboard may only be used there.

@@ -37,6 +37,12 @@
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.ListCell;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 
 /**
@@ -86,9 +92,41 @@
       // comparator for the current compound.
       comparator = (compound == null) ? null : new LibraryListener(compound);
 
+      // The handler sits on the list itself, so detach has nothing to undo for it.
+      KeyCombination copyKeys = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+      addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+         if (copyKeys.match(event)) {
+            copySelectedPositions();
+            event.consume();
+         }
+      });
+
       addListeners();
 
       refresh();
+   }
+
+   /**
+    * Puts the positions of the selected rows on the system clipboard, one per line in row order
+    * and formatted as in the cells. Peaks the compound no longer has are left out, and the
+    * clipboard keeps its content when there is nothing to copy.
+    */
+   private void copySelectedPositions() {
+      Compound compound = window.getCustomizer().getCompound();
+      List<String> lines = new ArrayList<>();
+
+      for (int i = 0; (compound != null) && (i < getItems().size()); i++) {
+         ClusterIndex item = getItems().get(i);
+         if (getSelectionModel().isSelected(i) && compound.hasPeak(item)) {
+            lines.add(FORMAT.format(compound.getPeakPosition(item.getCluster(), item.getPeak())));
+         }
+      }
+
+      if (!lines.isEmpty()) {
+         ClipboardContent content = new ClipboardContent();
+         content.putString(String.join("\n", lines));
+         Clipboard.getSystemClipboard().setContent(content);
+      }
    }
 
    /**
